The H5 start-up can stall or go the wrong way after the READ_PHONE_STATE request returns. If the system hands back an interrupted result with empty arrays, neither the OAID nor the update check ever starts. Once the explanation dialog has asked for the permission again, its marker stays set for good, so every later denial is silently ignored. The result is also read by position rather than by permission name. Every result for this request should lead to the intended next step: the OAID, the forced dialog, or leaving the dialog open when the dialog itself asked.

The permission flow for the H5 entry runs in two stages. initPersion checks READ_PHONE_STATE and either fetches the OAID at once or calls requestReadPhoneState. The rest is decided in ActivityCallbackAdapter.onRequestPermissionsResult. For request code WFPermissionUtil.readPhoneState, the handler looks at grantResults[0]. On a grant it cancels the dialog and calls getOaid. On a denial it either shows the explanation dialog (ForceOpenPersion == 1) or calls getOaid anyway. When checkPermissionFromDialog is true it does neither and leaves the dialog as the only way forward.

The handler has three weaknesses, and they share one root: it does not interpret the callback for this one request faithfully.

The first is the empty-array case. The current code wraps everything in grantResults.length > 0, and its comment says outright that an empty result starts neither the OAID nor the update check. Android delivers empty arrays when the permission interaction is interrupted. For this flow that means the game never reaches getOaid. getOaid is the only path to WFUpdateAppUtil.checkUpdate, either directly or through the OaidRunnable's updater, so start-up simply stops there. Nothing else retries the request.

The second is checkPermissionFromDialog. The dialog's listener sets it to true right before it calls requestReadPhoneState. Nothing ever sets it back to false. The handler reads it but never clears it, and initPersion does not touch it. Once the user has pressed the dialog button, every later denial delivered under this request code falls into the silent branch. That happens even when the request did not come from the dialog, for example after a second initPersion. In the forced case the dialog is then never shown again. In the optional case getOaid is never called. The flag is meant to describe one request, the one the dialog just made, so it should be consumed by the result of that request.

The third is that grantResults[0] is taken without checking that permissions[0] is READ_PHONE_STATE. This flow only ever asks for that one permission, so index 0 is right today. But the request code is shared with WFPermissionUtil, and a result that carries several permissions would be judged by whatever sits first. The logging loop has a related flaw. It walks grantResults.length and indexes permissions[i] with the same i, so it throws if permissions is ever shorter than grantResults.

Here is what I want. I read the READ_PHONE_STATE result by name. If the callback carries no usable result for it, I fall back to the permission state the system reports right now. The dialog flag is consumed the moment the result arrives. After that, everything behaves exactly as before: a grant cancels the dialog and fetches the OAID, and a denial not caused by the dialog shows the dialog or fetches the OAID depending on ForceOpenPersion. A denial caused by the dialog leaves it open.

For the lookup I plan a small static helper next to requestReadPhoneState. It walks the shorter of the two arrays and returns the grant value at the index where permissions holds READ_PHONE_STATE. If there is no such entry, which covers the empty arrays, it asks the current context through checkSelfPermission. It returns PERMISSION_GRANTED only if that check says so, and PERMISSION_DENIED otherwise. The handler then compares the helper's answer with PERMISSION_GRANTED, and the length guard goes away. That keeps the decision in one place. The handler stays readable and keeps its present shape and log texts.

I did consider other approaches. One is to re-issue the request when the arrays are empty. That risks a loop if the interruption repeats, for instance because the activity is being torn down. It would also clear nothing the user sees. Another is to treat an empty result as a plain denial. But if the user actually granted the permission before the interruption, that would wrongly show the forced dialog. Asking the system for the real state gives the correct answer in both cases. checkSelfPermission on the context is safe here for two reasons. This callback is only reached after requestPermissions, which already needs API 23. And the class is annotated with SuppressLint("NewApi"), like the existing activity.checkSelfPermission call in initPersion. WFSDK.getInstance().getContext() is what the handler already passes to showPermissionDes, which takes an Activity, so it can answer the check.

For the flag, the handler copies checkPermissionFromDialog into a local and clears the field before it branches. The denial branch tests the local. This keeps the dialog behaviour intact. When the dialog re-requests and the user denies again, the dialog stays open as before. When the user presses the button a second time, the listener sets the flag again for that new request, so the pattern still works for repeated attempts. I also clear the flag at the top of initPersion. A new flow should not inherit a marker from a dialog request whose result never came back. The field gets a short comment saying that it covers exactly one request.

Edge cases. An interrupted callback that arrives while the dialog is waiting on its own re-request now leads to the fallback check. If the permission is still denied, the local flag keeps the dialog open and nothing else happens. That matches what a normal denial in that situation does. If it is granted, the dialog is cancelled through cancleDialog and the OAID is fetched. A result whose permissions array is shorter than grantResults is now logged only up to the shorter length instead of throwing. Results for other request codes still reach the default branch untouched. So does the logging of the request code.

A worked example. Suppose the callback carries permissions {READ_PHONE_STATE} and grantResults {}. Today the code logs grantResults.length=0 and stops there, with no OAID and no update check. Under the new lines the helper finds no entry and checks the live state. If that is denied and ForceOpenPersion is 0, the handler logs the denial and calls getOaid. If ForceOpenPersion is 1, it shows the dialog. If the live state is granted, it logs the grant and calls getOaid.

A second example. The user presses the dialog button, so the flag becomes true, and then grants the permission. Today the dialog is cancelled and getOaid runs, but the flag stays true. A later denial under the same request code with ForceOpenPersion 1 then does nothing at all. Under the new lines the grant clears the flag, and that later denial shows the dialog again as intended.

Tests should pin down several things. Empty arrays together with a granted live state must lead to getOaid. Empty arrays together with a denied live state must follow ForceOpenPersion. A denial right after a dialog re-request must keep the dialog and not call getOaid. The very next denial without the dialog must be handled normally again. A result where READ_PHONE_STATE is not at index 0 must still be read correctly.

Nothing a caller relies on changes. initPersion keeps its signature. checkPermissionFromDialog, requestReadPhoneState, tipsDialog and getOaid stay package-visible with the same types, so the listener that sets the flag, re-requests, cancels the dialog and calls getOaid keeps working unchanged. The shared first-request key and request code are untouched as well.

@@ -25,6 +25,8 @@
     static final String TAG = WFPermissionUtilForH5.class.getSimpleName();
     static PermissionTipsDialog tipsDialog;
 
+    // Set by H5PermissionDesListener right before it re-requests the permission. It describes only
+    // that one request and is cleared as soon as its result arrives.
     static boolean checkPermissionFromDialog;
 
 
@@ -35,6 +37,8 @@
     @SuppressLint("NewApi")
     public static void initPersion(Activity activity) {
         WFSDK.getInstance().setActivityCallback(ActivityCallbackAdapter);
+        // A new flow must not inherit the marker of a dialog request whose result never came back.
+        checkPermissionFromDialog = false;
         // Below API 23 there are no runtime permissions and Activity.checkSelfPermission does not
         // exist, so the OAID is fetched directly.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -93,6 +97,29 @@
 
     }
 
+    /**
+     * 从权限回调中取出READ_PHONE_STATE的结果
+     * @param permissions 回调中的权限
+     * @param grantResults 回调中的授权结果
+     * @return PERMISSION_GRANTED 或 PERMISSION_DENIED
+     */
+    static int readPhoneStateResult(String[] permissions, int[] grantResults) {
+        // The result is looked up by name, not by position.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        // No result for READ_PHONE_STATE (an interrupted request delivers empty arrays): the
+        // current permission state decides instead.
+        WFLogUtil.iT(TAG, "READ_PHONE_STATE 回调无结果，按当前授权状态处理");
+        if (WFSDK.getInstance().getContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
 
 
     /**
@@ -124,34 +151,37 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             WFLogUtil.iT(TAG, "requestCode:" + requestCode);
-            for (int i = 0; i < grantResults.length; i++) {
+            int logCount = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < logCount; i++) {
                 WFLogUtil.iT(TAG, "permissions:" + i + "==" + permissions[i] + "grantResult" + i + "==" + grantResults[i]);
             }
 
             switch (requestCode) {
                 case WFPermissionUtil.readPhoneState: {
                     WFLogUtil.iT(TAG, "PermissionUtil.readPhoneState" + " ； grantResults.length=" + grantResults.length);
-                    // Empty arrays mean the request was interrupted; then neither the OAID nor the
-                    // update check is started.
-                    if (grantResults.length > 0) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            //同意设备信息权限
-                            WFLogUtil.iT(TAG, "设备信息 已经获取对应权限");
-                            cancleDialog();
-                            getOaid(WFSDK.getInstance().getContext());
-                        } else {
-                            WFLogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
-                            // True only after H5PermissionDesListener.leftClick re-requested; a
-                            // denial then leaves the dialog open as the only way forward.
-                            if (!checkPermissionFromDialog) {
-                                int ForceOpenPersion = WFSDK.getInstance().getSDKParams().getInt("ForceOpenPersion");
-                                if (ForceOpenPersion == 1) {
-                                    showPermissionDes(WFSDK.getInstance().getContext());
-                                } else {
-                                    //可选，且被拒
-                                    getOaid(WFSDK.getInstance().getContext());
+                    // The dialog marker belongs to this one result; it is taken and cleared so a
+                    // later request outside the dialog is handled normally again.
+                    boolean fromDialog = checkPermissionFromDialog;
+                    checkPermissionFromDialog = false;
+                    // Empty arrays mean the request was interrupted; the current permission state
+                    // is used instead, so the flow still reaches the OAID and the update check.
+                    if (readPhoneStateResult(permissions, grantResults) == PackageManager.PERMISSION_GRANTED) {
+                        //同意设备信息权限
+                        WFLogUtil.iT(TAG, "设备信息 已经获取对应权限");
+                        cancleDialog();
+                        getOaid(WFSDK.getInstance().getContext());
+                    } else {
+                        WFLogUtil.iT(TAG, "设备信息 未获取到授权，弹出权限说明框");
+                        // True only after H5PermissionDesListener.leftClick re-requested; a
+                        // denial then leaves the dialog open as the only way forward.
+                        if (!fromDialog) {
+                            int ForceOpenPersion = WFSDK.getInstance().getSDKParams().getInt("ForceOpenPersion");
+                            if (ForceOpenPersion == 1) {
+                                showPermissionDes(WFSDK.getInstance().getContext());
+                            } else {
+                                //可选，且被拒
+                                getOaid(WFSDK.getInstance().getContext());
 
-                                }
                             }
                         }
                     }
